Multiplying a Vector by an unsupported value such as a String or null gives inconsistent results today. If the Vector is empty, the product quietly comes back as an empty Vector. If it has elements, the failure names one element and the other value instead of the two operands that were actually passed. Validation should not depend on what the Vector contains. Any Vector multiplied by something that is not a Number, Complex or Vector should be rejected in the same way, and the error should report the operands as they were given, so users see the real cause.

The generic `mul(Object, Object)` checks the second operand's type carefully when the first is a Number or a Complex. When the first operand is a Vector, though, it passes `o2` straight to `mul((Vector)o1, o2)` without checking it. That helper loops over the elements and calls the generic `mul` on each element paired with `o2`. Any type check on `o2` therefore happens only inside the loop, once per element. The public scalar-by-Vector helper `mul(Object d, Vector<?> v2)` works the same way and never looks at `d` itself.

This leads to two faults. First, an empty Vector never enters the loop. So `[] * "x"`, or `[] * null`, returns a fresh empty Vector instead of failing, even though the same expression with a one-element Vector throws. Second, when the Vector does have elements, the exception is raised for the pair (element, `o2`), so the message describes a sub-expression the user never wrote. With `[1,2] * "x"`, the error names the first element and `"x"` rather than the Vector and `"x"`. Whether an operand is acceptable is a property of the operand, not of the Vector's contents, so the check belongs before the recursion.

I plan to add one small private predicate that says whether a value is something this function can multiply: a Number, a Complex or a Vector. Those are exactly the three types the dispatch in `mul(Object, Object)` knows how to handle. In the Vector branch of the dispatch, the recursive call happens only when the other operand passes that predicate. Otherwise control falls through to the existing `throw new IllegalParameterException(this, o1, o2)` at the end of the method. That throw already reports the original operands, so no new error path is needed there. I also update the comment above that throw, which lists the pairs that reach it, to include a Vector with a String.

Both public Vector helpers get the same guard on their non-Vector argument. They throw `IllegalParameterException` with the operands in the order they were passed: `(this, d, v2)` for scalar times Vector, and `(this, v2, d)` for Vector times scalar. When the helpers are reached through the dispatch, this guard is redundant, because the Number and Complex branches have already checked their side and the Vector branch now checks `o2`. The helpers are public, however, so a direct caller can hand them anything. Keeping the rule inside them means the empty-Vector loophole cannot reappear by that route. I extend their doc comments to state the requirement.

I considered checking every element before multiplying, but that is unnecessary. Elements are checked by the recursion the moment they are reached. A Vector holding a String still fails with that element named, which is accurate because the element really is the bad operand. Nested Vectors still pass the predicate and recurse as before. So `[1,2]*[3,4]` still yields `[[3.0,4.0],[6.0,8.0]]`, and the comment describing that stays true.

Some things do not change at all. Number and Complex pairs, and every Vector product that currently succeeds with only Number, Complex or Vector operands, behave exactly as before. In every such success case the new check is simply true before the same call runs. The elementwise `mul` calls made by the cross and dot products pass elements whose types are acceptable in every case that succeeds today, other than an empty Vector element paired with an unsupported value, so only that case changes for those products.

Two behaviours do change for callers. An empty Vector times an unsupported value, including null, now raises `IllegalParameterException` instead of returning an empty Vector. For a non-empty Vector times an unsupported value, the exception now carries the Vector and the offending value rather than one element and the offending value. The second change also applies with the operands reversed, for example `"x" * [1,2]` through the public helper. Through the dispatch, a String on the left never reached the Vector path, and it still fails with the original operands.

Tests should cover the following cases. `[] * "x"` and `[] * null` throw. `[1.0] * "x"` throws with the Vector as the first reported operand. Calling `mul("x", new Vector())` directly throws rather than returning an empty Vector. `[1,2]*[3,4]`, `2*[1,2]` and Complex times Vector keep their current results. A Vector that contains a String, multiplied by a Number, still fails on that element.

@@ -42,6 +42,14 @@
 		return x*y;
 	}
 
+	/**
+	 * Whether an operand is a type this function can multiply: a Number, a Complex or a Vector.
+	 * Elements inside a Vector are checked when the element-wise recursion reaches them.
+	 */
+	private static boolean isMultipliable(Object o) {
+		return o instanceof Number || o instanceof Complex || o instanceof Vector;
+	}
+
 
 	
 	@SuppressWarnings("unchecked")
@@ -71,16 +79,26 @@
 			}
 		} else if (o1 instanceof Vector) {
 			// A Vector on the left multiplies each element by o2. If o2 is also a Vector, each
-			// element yields a row, so [1,2]*[3,4] gives [[3.0,4.0],[6.0,8.0]].
-			return mul((Vector)o1, o2);
+			// element yields a row, so [1,2]*[3,4] gives [[3.0,4.0],[6.0,8.0]]. Any other o2 is
+			// rejected here as a whole, so an empty Vector cannot hide an unsupported operand.
+			if (isMultipliable(o2)) {
+				return mul((Vector)o1, o2);
+			}
 		}
-		// Reached for any pair not matched above, such as a Number with a String, or null.
+		// Reached for any pair not matched above, such as a Number with a String, a Vector with
+		// a String, or null.
 		throw new IllegalParameterException(this, o1, o2);
 	}
 	
 	
-	/** Multiply Scalar by each element of a Vector */
+	/**
+	 * Multiply Scalar by each element of a Vector. The scalar must be a Number, Complex or
+	 * Vector; anything else is rejected even when the Vector is empty.
+	 */
 	public Vector<Object> mul(Object d, Vector<?> v2) throws EvaluationException {
+		if (!isMultipliable(d)) {
+			throw new IllegalParameterException(this, d, v2);
+		}
 		Vector<Object> v = new Vector<Object>(v2.size());
 		for (int i = 0; i < v2.size(); i++) {
 			v.addElement(mul(d,v2.elementAt(i)) );
@@ -88,8 +106,14 @@
 		return v;
 	}
 	
-	/** Multiply Vector by a scalar */
+	/**
+	 * Multiply Vector by a scalar. The scalar must be a Number, Complex or Vector; anything
+	 * else is rejected even when the Vector is empty.
+	 */
 	public Vector<Object> mul(Vector<?> v2, Object d) throws EvaluationException {
+		if (!isMultipliable(d)) {
+			throw new IllegalParameterException(this, v2, d);
+		}
 		Vector<Object> v = new Vector<Object>(v2.size());
 		for (int i = 0; i < v2.size(); i++) {
 			v.addElement(mul(v2.elementAt(i),  d) );
